The course settings screen spreads each dialog setting over three switch statements keyed by view id. A setting's wheel or picker, its option array and its load and save logic live in separate fields and separate methods. The semester and week cases are near copies of each other. Adding or changing a setting means touching every callback and adding more fields that stay null until their dialog is built. I want each dialog setting on this screen to be self-contained, with its building, preselection and saving kept together. What the user sees and what gets saved, scheduled or requested must stay exactly the same.

Today the activity is the DialogListener for three DialogSetting rows: current semester, current week and the daily course alarm time. Each of onDialogCreated, onDialogShow and onButtonClick switches on setting.getId() and runs its own branch per row. The state these branches share lives in activity fields: semesterWheel and semesterOptions, weekWheel and weekOptions, and alarmTimePicker. Each wheel or picker is assigned in the create branch and read in the other two, which is why the comments have to warn that the wheel stays null until its dialog is first built.

The semester and week branches do the same work with different arrays. They build a label array from the options, create a wheel and attach it with an OK button. On show they search linearly for the saved value and preselect it. On OK they map the wheel position back through the same array, compare with the saved value, and save and update the summary only on a change. The only real differences are the formatter, the getter and setter on curriculumConfig, and the extra course request after a semester change. The alarm branch differs in kind: it uses an AlarmTimePicker and the cached alarmHour, alarmMinute and alarmSecond.

The weakness is structural. One setting's logic is cut into three pieces in three methods, tied together only by matching case labels and by fields that any branch can touch. A fourth setting would need a new field pair and a new case in each of the three switches, and a missed case would fail silently. The duplicated wheel code also means any change to how wheels preselect or save has to be made twice.

I plan to give each dialog setting a small handler object with three operations: create, show and confirm. The activity keeps a SparseArray of handlers keyed by view id. Its three DialogListener methods just look up the handler for setting.getId() and forward to it. A helper, bindDialogSetting, does the findViewById, setListener(this), setTitle and registration in one call, so a row cannot be given a listener without a handler. The original switches had no default branch, so an id without a handler is ignored, as before.

For the two wheels I plan an abstract WheelSettingHandler that owns its option array and its WheelView. Subclasses supply format, load and save. The create, show and confirm bodies are the existing semester and week code written once, using createWheel and the same linear search. SemesterHandler saves through curriculumConfig.setCurrentSemester and then requests courses if getCourses().size() is 0. WeekHandler saves through setCurrentWeek. AlarmTimeHandler owns the AlarmTimePicker and keeps the current body of the alarm branch word for word, apart from the picker field now being named picker.

I keep the three cached alarm fields on the activity rather than moving them into the alarm handler, because onSharedPreferenceChanged also schedules with them when the check box turns the alarm on. Moving them would mean the preference listener reaching into a handler for no gain. The class comment and the comments on those fields already describe this sharing. alarmSetting stays for the same reason: the preference listener shows and hides that row. curriculumConfig stays package-visible and untouched, because CourseSettingsMenuListener is built with this activity and may well use it.

I considered keeping the switches and only pulling the shared wheel code into helper methods. That removes the duplication but keeps the parallel fields and the spread across three methods, which is the part that makes the screen awkward to extend. I also considered subclassing DialogSetting per row. DialogSetting is a shared component in the component package, and this screen's save rules belong to this screen, so inner classes of the activity fit better. They also have direct access to curriculumConfig, settings, alarmScheduler and the format helpers. I use SparseArray rather than a HashMap with Integer keys because keys are view ids and it is the usual platform choice for int keys. It is already in the Android framework the file builds on, so it only needs an import.

Ordering has to match the current code. The semester confirm path still calls setSummary before setCurrentSemester and only then checks the course list. WheelSettingHandler.confirm calls setSummary(format(value)) and then save(value), and SemesterHandler.save does the setter before the size check. In onCreate the week options are still 1 to 25, now as a local passed to WeekHandler. getSemesters() is still read after curriculumConfig is assigned. The handlers read curriculumConfig only when their methods run, long after onCreate has set it.

Take a saved week of 3. On show, both versions search the options for 3, find it at index 2 and call setCurrentItem(2). If the user scrolls to index 4 and presses OK, the value is 5. That differs from 3, so the summary becomes formatWeek(5) and setCurrentWeek(5) is called, the same as today. With a saved week of 30 no option matches, and in both versions the wheel keeps the item it already shows. If the user then presses OK on index 0, week 1 is saved because 1 differs from 30.

For the alarm, say the cache holds 2, 7 and 30 and the picker reports day index 2, hour index 7 and minute index 30. The comparison finds no difference, so nothing is written, scheduled or redrawn, today and afterwards. If the picker reports day index 5 instead, showAlarmSummary, setDailyCourseAlarmTime and scheduleDailyCourse all get 5, 7 and 30 in that order, and only then is the cache updated.

Null states are unchanged. A handler's wheel or picker is null until its create runs, just like the fields it replaces. DialogSetting presumably always calls create before show and confirm, because the current code already depends on that order.

A test should pin down the observable behavior rather than the structure. Confirming an unchanged wheel or alarm pick must call no setter and no scheduler. Confirming a new semester while the course list is empty must call requestCourses exactly once, after setCurrentSemester. It must not be called when the list is non-empty. Each of the three ids must reach its own handler, and an id without a handler must be a harmless no-op.

No name outside the activity changes. The public callbacks keep their signatures. The activity still implements both listener interfaces. The constructor call from CourseSettingsMenuListener and the class reference from CurriculumActivity are unaffected. The only fields that go away are private ones that nothing outside the class can reach.

@@ -2,16 +2,18 @@
  * Builds a course settings screen where the user picks the current semester and week from
  * scrolling wheels, turns a daily course alarm on or off and sets its time, and opens entries for
  * scores, the desktop widget and a course refresh. onCreate makes this activity the listener of
- * each DialogSetting, so each dialog runs three steps in order. First onDialogCreated builds a
- * wheel or time picker and stores it in a field. Then onDialogShow preselects the saved value.
- * Last, onButtonClick reads the choice back and saves it only when it changed. The alarm time is
- * kept in three fields, which the preference listener and the button handler both use when
- * scheduling.
+ * each DialogSetting and registers one handler per setting under the setting's view id. The three
+ * DialogListener callbacks only look the handler up and forward to it, so each dialog runs three
+ * steps in order on its own handler. First the handler builds a wheel or time picker and keeps
+ * it. Then it preselects the saved value. Last, it reads the choice back and saves it only when it
+ * changed. The alarm time is kept in three fields, which the preference listener and the alarm
+ * time handler both use when scheduling.
  */
 package com.lantevik.mianliao.curriculum;
 
 import android.content.SharedPreferences;
 import android.os.Bundle;
+import android.util.SparseArray;
 import android.view.View;
 
 import com.lantevik.mianliao.AlarmScheduler;
@@ -35,20 +37,12 @@
 	}
 
 	/**
-	 * Set in onDialogCreated and read by onDialogShow and onButtonClick, so it stays null until
-	 * the semester dialog is first built.
-	 */
-	private WheelView semesterWheel;
-	/**
-	 * Wheel position i stands for semesterOptions[i], in both directions.
-	 */
-	private int[] semesterOptions;
-
-	private WheelView weekWheel;
-	private int[] weekOptions;
+	 * Dialog handlers keyed by the view id of their DialogSetting. Filled in onCreate and read by
+	 * the three DialogListener callbacks.
+	 */
+	private final SparseArray<SettingHandler> handlers = new SparseArray<SettingHandler>();
 
 	private AlarmScheduler alarmScheduler;
-	private AlarmTimePicker alarmTimePicker;
 
 	private DialogSetting alarmSetting;
 	/**
@@ -71,31 +65,28 @@
 
 		curriculumConfig = CurriculumManager.getInstance(this);
 
-		semesterOptions = curriculumConfig.getSemesters();
 		// Weeks 1 to 25: index 0 holds 1 and index 24 holds 25, so wheel position i means week i +
 		// 1.
-		weekOptions = new int[25];
+		int[] weekOptions = new int[25];
 		for (int i = 0; i < weekOptions.length; i++) {
 			weekOptions[i] = i + 1;
 		}
 
-		DialogSetting semesterSetting = (DialogSetting) findViewById(R.id.setting_cur_semester);
-		semesterSetting.setListener(this);
-		semesterSetting.setTitle(R.string.cs_cur_semester);
+		DialogSetting semesterSetting = bindDialogSetting(R.id.setting_cur_semester,
+				R.string.cs_cur_semester, new SemesterHandler(curriculumConfig.getSemesters()));
 		semesterSetting.setSummary(formatSemester(curriculumConfig.getCurrentSemester()));
 
-		DialogSetting weekSetting = (DialogSetting) findViewById(R.id.setting_cur_week);
-		weekSetting.setListener(this);
-		weekSetting.setTitle(R.string.cs_cur_week);
+		DialogSetting weekSetting = bindDialogSetting(R.id.setting_cur_week,
+				R.string.cs_cur_week, new WeekHandler(weekOptions));
 		weekSetting.setSummary(formatWeek(curriculumConfig.getCurrentWeek()));
 
 		CheckBoxSetting dailyCourseAlarm = (CheckBoxSetting) findViewById(R.id.setting_daily_course_alarm);
 		dailyCourseAlarm.setTitle(R.string.setting_daily_course_alarm);
 		dailyCourseAlarm.setKey("daily_course_alarm");
 
-		DialogSetting dailyCourseAlarmTime = (DialogSetting) findViewById(R.id.setting_daily_course_alarm_time);
-		dailyCourseAlarmTime.setListener(this);
-		dailyCourseAlarmTime.setTitle(R.string.setting_daily_course_alarm_time);
+		DialogSetting dailyCourseAlarmTime = bindDialogSetting(
+				R.id.setting_daily_course_alarm_time, R.string.setting_daily_course_alarm_time,
+				new AlarmTimeHandler());
 		// Matches the enabled state only at creation. Later toggles are handled in
 		// onSharedPreferenceChanged.
 		dailyCourseAlarmTime
@@ -159,102 +150,219 @@
 
 	@Override
 	public void onDialogCreated(DialogSetting setting, ChoiceDialog dialog) {
-		// Each case stores its widget in a field, which the later show and button callbacks read.
-		switch (setting.getId()) {
-
-		case R.id.setting_cur_semester:
-			String[] semesters = new String[semesterOptions.length];
-			for (int i = 0; i < semesters.length; i++) {
-				semesters[i] = formatSemester(semesterOptions[i]);
-			}
-			semesterWheel = createWheel(semesters);
-			dialog.setView(semesterWheel).setPositiveButton(android.R.string.ok, setting);
-			break;
-
-		case R.id.setting_cur_week:
-			String[] weeks = new String[weekOptions.length];
-			for (int i = 0; i < weeks.length; i++) {
-				weeks[i] = formatWeek(weekOptions[i]);
-			}
-			weekWheel = createWheel(weeks);
-			dialog.setView(weekWheel).setPositiveButton(android.R.string.ok, setting);
-			break;
-
-		case R.id.setting_daily_course_alarm_time:
-			alarmTimePicker = new AlarmTimePicker(this);
-			dialog.setView(alarmTimePicker.getView()).setPositiveButton(android.R.string.ok,
-					setting);
-
-			break;
+		// Each handler keeps its own widget, which its later show and confirm steps read. Settings
+		// without a handler are ignored.
+		SettingHandler handler = handlers.get(setting.getId());
+		if (handler != null) {
+			handler.create(setting, dialog);
 		}
 	}
 
 	@Override
 	public void onDialogShow(DialogSetting setting, ChoiceDialog dialog) {
-		switch (setting.getId()) {
-
-		case R.id.setting_cur_semester:
-			int currentSemester = curriculumConfig.getCurrentSemester();
+		SettingHandler handler = handlers.get(setting.getId());
+		if (handler != null) {
+			handler.show(setting, dialog);
+		}
+	}
+
+	@Override
+	public void onButtonClick(DialogSetting setting, int which) {
+		SettingHandler handler = handlers.get(setting.getId());
+		if (handler != null) {
+			handler.confirm(setting, which);
+		}
+	}
+
+	private void showAlarmSummary(DialogSetting setting, int hour, int minute,
+			int second) {
+		String[] days = getResources().getStringArray(
+				R.array.setting_daily_course_alarm_day);
+		// hour indexes the day-name array, and an out-of-range value shows an empty string. For
+		// example, with 7 names, hour 7 gives "".
+		setting.setSummary(getString(
+				R.string.setting_daily_course_alarm_time_summary,
+				(hour >= 0 && hour < days.length ? days[hour] : ""),
+				minute, second));
+	}
+
+	/**
+	 * Finds the DialogSetting with the given id, makes this activity its listener, sets its title
+	 * and registers the handler that serves its dialog.
+	 */
+	private DialogSetting bindDialogSetting(int viewId, int titleResId, SettingHandler handler) {
+		DialogSetting setting = (DialogSetting) findViewById(viewId);
+		setting.setListener(this);
+		setting.setTitle(titleResId);
+		handlers.put(viewId, handler);
+		return setting;
+	}
+
+	private String formatSemester(int semester) {
+		return CourseHelper.semesterDesc(semester);
+	}
+
+	private String formatWeek(int week) {
+		return getString(R.string.cur_title_num_week, week);
+	}
+
+	/**
+	 * Each call makes a new wheel and adapter. Items use the wheel_item_period layout.
+	 */
+	private WheelView createWheel(String[] values) {
+		kankan.wheel.widget.adapters.ArrayWheelAdapter<String> adapter = new kankan.wheel.widget.adapters.ArrayWheelAdapter<String>(this, values);
+		adapter.setItemResource(R.layout.wheel_item_period);
+		WheelView wheel = new WheelView(this);
+		wheel.setViewAdapter(adapter);
+		return wheel;
+	}
+
+	/**
+	 * One dialog-backed setting of this screen. create builds the dialog content, show preselects
+	 * the saved value and confirm saves the choice when it changed.
+	 */
+	private abstract class SettingHandler {
+		abstract void create(DialogSetting setting, ChoiceDialog dialog);
+
+		abstract void show(DialogSetting setting, ChoiceDialog dialog);
+
+		abstract void confirm(DialogSetting setting, int which);
+	}
+
+	/**
+	 * A setting that picks one int value from a fixed list on a wheel. Wheel position i stands
+	 * for options[i], in both directions, and the labels are built from the same array, so a label
+	 * and its value stay aligned.
+	 */
+	private abstract class WheelSettingHandler extends SettingHandler {
+		private final int[] options;
+		/**
+		 * Set in create and read by show and confirm, so it stays null until the dialog is first
+		 * built.
+		 */
+		private WheelView wheel;
+
+		WheelSettingHandler(int[] options) {
+			this.options = options;
+		}
+
+		/** The label shown on the wheel and in the summary for a value. */
+		abstract String format(int value);
+
+		/** The currently saved value. */
+		abstract int load();
+
+		/** Saves a value that differs from the one load returns. */
+		abstract void save(int value);
+
+		@Override
+		void create(DialogSetting setting, ChoiceDialog dialog) {
+			String[] labels = new String[options.length];
+			for (int i = 0; i < labels.length; i++) {
+				labels[i] = format(options[i]);
+			}
+			wheel = createWheel(labels);
+			dialog.setView(wheel).setPositiveButton(android.R.string.ok, setting);
+		}
+
+		@Override
+		void show(DialogSetting setting, ChoiceDialog dialog) {
+			int current = load();
 			// Linear search by value. If no option matches, the wheel keeps the item it already
 			// shows.
-			for (int i = 0; i < semesterOptions.length; i++) {
-				if (semesterOptions[i] == currentSemester) {
-					semesterWheel.setCurrentItem(i);
+			for (int i = 0; i < options.length; i++) {
+				if (options[i] == current) {
+					wheel.setCurrentItem(i);
 					break;
 				}
 			}
-			break;
-
-		case R.id.setting_cur_week:
-			int currentWeek = curriculumConfig.getCurrentWeek();
-			for (int i = 0; i < weekOptions.length; i++) {
-				if (weekOptions[i] == currentWeek) {
-					weekWheel.setCurrentItem(i);
-					break;
-				}
-			}
-			break;
-
-		case R.id.setting_daily_course_alarm_time:
-			alarmTimePicker.setTime(alarmHour, alarmMinute, alarmSecond);
-			break;
-		}
-	}
-
-	@Override
-	public void onButtonClick(DialogSetting setting, int which) {
-		switch (setting.getId()) {
-
-		case R.id.setting_cur_semester:
-			// The position maps back through the same array that built the labels, so a label and
-			// its value stay aligned.
-			int semester = semesterOptions[semesterWheel.getCurrentItem()];
-			if (semester != curriculumConfig.getCurrentSemester()) {
-				setting.setSummary(formatSemester(semester));
-				curriculumConfig.setCurrentSemester(semester);
-				// Courses are requested only when the list is empty right after the semester
-				// changes.
-				if (curriculumConfig.getCourses().size() == 0) {
-					curriculumConfig.requestCourses();
-				}
-			}
-			break;
-
-		case R.id.setting_cur_week:
-			int week = weekOptions[weekWheel.getCurrentItem()];
-			if (week != curriculumConfig.getCurrentWeek()) {
-				setting.setSummary(formatWeek(week));
-				curriculumConfig.setCurrentWeek(week);
-			}
-			break;
-
-		case R.id.setting_daily_course_alarm_time:
+		}
+
+		@Override
+		void confirm(DialogSetting setting, int which) {
+			int value = options[wheel.getCurrentItem()];
+			if (value != load()) {
+				setting.setSummary(format(value));
+				save(value);
+			}
+		}
+	}
+
+	private class SemesterHandler extends WheelSettingHandler {
+		SemesterHandler(int[] semesters) {
+			super(semesters);
+		}
+
+		@Override
+		String format(int value) {
+			return formatSemester(value);
+		}
+
+		@Override
+		int load() {
+			return curriculumConfig.getCurrentSemester();
+		}
+
+		@Override
+		void save(int value) {
+			curriculumConfig.setCurrentSemester(value);
+			// Courses are requested only when the list is empty right after the semester changes.
+			if (curriculumConfig.getCourses().size() == 0) {
+				curriculumConfig.requestCourses();
+			}
+		}
+	}
+
+	private class WeekHandler extends WheelSettingHandler {
+		WeekHandler(int[] weeks) {
+			super(weeks);
+		}
+
+		@Override
+		String format(int value) {
+			return formatWeek(value);
+		}
+
+		@Override
+		int load() {
+			return curriculumConfig.getCurrentWeek();
+		}
+
+		@Override
+		void save(int value) {
+			curriculumConfig.setCurrentWeek(value);
+		}
+	}
+
+	/**
+	 * The daily course alarm time. It reads and updates the cached alarmHour, alarmMinute and
+	 * alarmSecond fields of the activity.
+	 */
+	private class AlarmTimeHandler extends SettingHandler {
+		/**
+		 * Set in create, so it stays null until the alarm time dialog is first built.
+		 */
+		private AlarmTimePicker picker;
+
+		@Override
+		void create(DialogSetting setting, ChoiceDialog dialog) {
+			picker = new AlarmTimePicker(CourseSettingsActivity.this);
+			dialog.setView(picker.getView()).setPositiveButton(android.R.string.ok, setting);
+		}
+
+		@Override
+		void show(DialogSetting setting, ChoiceDialog dialog) {
+			picker.setTime(alarmHour, alarmMinute, alarmSecond);
+		}
+
+		@Override
+		void confirm(DialogSetting setting, int which) {
 			// The picker's day, hour and minute indexes go into hour, minute and second in that
 			// order. They are passed on in the same order to the settings, the scheduler and the
 			// summary.
-			int hour = alarmTimePicker.getDayIndex();
-			int minute = alarmTimePicker.getHourIndex();
-			int second = alarmTimePicker.getMinuteIndex();
+			int hour = picker.getDayIndex();
+			int minute = picker.getHourIndex();
+			int second = picker.getMinuteIndex();
 			// Pressing OK without a change rewrites no settings and does not reschedule.
 			if (alarmHour != hour || alarmMinute != minute
 					|| alarmSecond != second) {
@@ -267,38 +375,6 @@
 				alarmMinute = minute;
 				alarmSecond = second;
 			}
-			break;
-		}
-	}
-
-	private void showAlarmSummary(DialogSetting setting, int hour, int minute,
-			int second) {
-		String[] days = getResources().getStringArray(
-				R.array.setting_daily_course_alarm_day);
-		// hour indexes the day-name array, and an out-of-range value shows an empty string. For
-		// example, with 7 names, hour 7 gives "".
-		setting.setSummary(getString(
-				R.string.setting_daily_course_alarm_time_summary,
-				(hour >= 0 && hour < days.length ? days[hour] : ""),
-				minute, second));
-	}
-
-	private String formatSemester(int semester) {
-		return CourseHelper.semesterDesc(semester);
-	}
-
-	private String formatWeek(int week) {
-		return getString(R.string.cur_title_num_week, week);
-	}
-
-	/**
-	 * Each call makes a new wheel and adapter. Items use the wheel_item_period layout.
-	 */
-	private WheelView createWheel(String[] values) {
-		kankan.wheel.widget.adapters.ArrayWheelAdapter<String> adapter = new kankan.wheel.widget.adapters.ArrayWheelAdapter<String>(this, values);
-		adapter.setItemResource(R.layout.wheel_item_period);
-		WheelView wheel = new WheelView(this);
-		wheel.setViewAdapter(adapter);
-		return wheel;
+		}
 	}
 }
